One press on a row's delete button in the liked-news list removes the like at once. There is no confirmation, so a stray tap while scrolling silently drops a saved article. The delete button's swapped image also never resets. After the list refreshes, a recycled row can show the "pressed" image for an item nobody touched.

Removing a like should take a deliberate second press on the same row within a few seconds. The first press only marks the row visibly. Rows that are not marked must always show the normal delete image, whichever item they held before.

Today the adapter binds each row in getView and installs a click listener on the delete ImageView. Inside that listener it does three things in a row: it swaps the button to R.drawable.delete2, it calls db.updateLike(holder.data, false), and it calls mParent.Refresh(). Nothing stands between the tap and the database write. A finger brushing the button while flicking through the list removes the like, and the only way to get it back is to find the article again and like it anew.

The second problem comes from the same listener. The image swap to delete2 is the only place the delete button's image is ever set. Nothing in getView puts it back. Rows are recycled through the holder kept in the view's tag, so the view whose button was pressed keeps delete2 after Refresh rebinds it. Take three liked items A, B and C. The user deletes B. Refresh drops B, and the view that showed B is reused for C or for any item that scrolls in. That row now shows the pressed image although its item is untouched. The bind step sets title, icon and image for every item, and the date when it is not empty, but not this one piece of state.

What I want is a two-step delete. The first press arms the row, and the row shows delete2 to signal that. A second press on the same armed row performs the existing removal: updateLike with false, then Refresh. If the second press does not come within a short time, the row reverts on its own. Pressing delete on another row moves the armed state to that row, so at most one row is armed at a time.

The armed state has to live in the adapter, not in the row view, because views are recycled. I keep it as a reference to the News item, mPendingDelete, rather than as a position. A position would point at the wrong item as soon as the list changes underneath. A reference follows the item through recycling and scrolling. The holder already reassigns holder.data on every bind, and the comment there says the listener of a recycled row acts on the item it now shows. Comparing holder.data with mPendingDelete therefore gives the right answer for whichever item the row holds at click time.

For the rendering side, getView must set the delete image on every bind. Armed items get delete2. Every other item gets the layout's normal image. I do not want to guess a drawable name for the normal state. The layout already carries it, so I read holder.delete.getDrawable() once, when the row is first inflated, and keep it in the holder. Binding an unarmed item then calls setImageDrawable with that remembered drawable. If the layout had no image at all, the remembered value is null and setting it restores exactly that. This fixes the recycled-row bug as a side effect of the new feature, since both rest on the same "image follows state" rule.

The timeout needs something that runs later on the UI thread. android.os.Handler with postDelayed and removeCallbacks is the usual tool. I create it in the constructor. The fragment builds the adapter with new ListLikeAdapter(getActivity(), this), which happens on the main thread, so the handler binds to the main looper. A single Runnable, mDisarm, clears mPendingDelete and calls notifyDataSetChanged so the armed row is redrawn with its normal image. The wait is a constant, ARM_TIMEOUT_MS, set to 3000 milliseconds.

I considered a confirmation dialog. The adapter only holds a Context, and the project's string resources for such a dialog are unknown to me. A dialog is also heavier than this list warrants. Another option is to track several marked rows in the unused static DelItem array and delete them in bulk. That would need the fragment to trigger the bulk action, and nothing in the fragment calls such a thing today. The in-row arm-and-confirm stays entirely inside this adapter and keeps the existing Refresh contract.

The click handler becomes a branch. If mPendingDelete is not holder.data, this is a first press. I cancel any pending timeout, arm this item, and set delete2 on this button right away. I post a fresh timeout and call notifyDataSetChanged so that a previously armed row on screen is rebound to its normal image. Otherwise this is the confirming press. I clear the armed state and its timeout, then run db.updateLike(holder.data, false) and mParent.Refresh() exactly as before. The comment about the adapter leaving list changes to Refresh stays true, because the removal still happens only through the parent.

Clearing the armed state and cancelling the timeout always go together, so I give that pair a small private helper. It is called on confirm and from setDatalist.

setDatalist is where an armed item can go stale. The fragment calls mAdapter.setDatalist both at setup and later with a new list, most likely when Refresh reloads from the database. If the armed item is not in the new list, it can never be confirmed, so the state and its timer should go. ArrayList.contains relies on News equality. If News does not override equals, which is probably the case, a reloaded list holds new objects and any reload disarms the row. That is acceptable, even desirable: after a reload the user should press twice again. setDatalist currently accepts null without complaint, and getCount would fail later. I keep that by checking for null before calling contains, so the new check adds no failure of its own.

Worked examples. With items A, B and C, the current code clears B's like on the first tap on B's delete button. With the new code, the first tap only arms B: its button shows delete2 and mPendingDelete is B. A second tap on B within 3000 ms calls updateLike(B, false) and Refresh. If the 3000 ms pass first, mDisarm runs and B's button returns to the layout's image. Now tap B, then tap A. B is disarmed, A is armed, B's row is redrawn normal, and nothing is written. After a confirmed delete and Refresh, the recycled view that held B gets the normal image for whatever item it now shows, not delete2.

Other edges. A confirm press clears the state before calling Refresh, so the rebind after Refresh finds nothing armed. If the fragment is torn down while a timeout is pending, the Runnable only touches adapter fields and calls notifyDataSetChanged, which is harmless without observers. The per-bind DatabaseHandler in db is unchanged, and the confirm path still reads the field at click time as its comment says. Nothing callers use changes shape: the constructor signature, setDatalist and the public statics stay as they are.

The file header comment describes the single-press flow and must be rewritten for the two-press flow, the timeout and the disarm cases. I also need imports for Handler and Drawable, and a Drawable field in the holder.

Tests should pin down several things. A single press does not call updateLike. Two presses on the same item do, once. A press on another item in between prevents the write. The state clears after the timeout, and after setDatalist with a list lacking the armed item. Binding an unarmed item into a view that last showed delete2 restores the remembered drawable.

@@ -1,13 +1,17 @@
 /*
  * Backs the list of liked news items: each row shows the item's title, date, category icon and a
- * downloaded image, plus a delete button. Pressing delete swaps the button image, clears the
- * item's like flag through DatabaseHandler.updateLike, and asks the owning ListNewsLike to
- * refresh. The row leaves the list through that refresh. setDatalist must supply a list before the
- * adapter is attached, because getCount reads its size.
+ * downloaded image, plus a delete button. Removing a like takes two presses on the same row: the
+ * first press arms that row's delete button and swaps its image, and a second press within
+ * ARM_TIMEOUT_MS clears the item's like flag through DatabaseHandler.updateLike and asks the owning
+ * ListNewsLike to refresh. Arming another row, letting the timeout pass, or receiving a list
+ * without the armed item disarms it again. The row leaves the list through that refresh.
+ * setDatalist must supply a list before the adapter is attached, because getCount reads its size.
  */
 package com.example.android.navigationdrawerexample.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +49,47 @@
     View mView;
     ImageResizer mImageWorker;
     ListNewsLike mParent;
+    /**
+     * How long an armed delete button waits for the confirming press before it reverts.
+     */
+    static final long ARM_TIMEOUT_MS = 3000;
+    /**
+     * The item whose delete button has been pressed once and waits for confirmation, or null.
+     * Kept by item rather than by position so it follows the item when rows are recycled.
+     */
+    News mPendingDelete;
+    Handler mHandler;
+    Runnable mDisarm;
 
     public ListLikeAdapter(Context context, ListNewsLike parent) {
         mContext = context;
         mImageWorker = new ImageResizer(mContext, 100, 100);
         mParent = parent;
+        mHandler = new Handler();
+        mDisarm = new Runnable() {
+            @Override
+            public void run() {
+                // The confirming press never came; put the armed row back to its normal look.
+                mPendingDelete = null;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setDatalist(ArrayList<News> lst) {
         mDatalist = lst;
+        // An armed item that is no longer in the list can never be confirmed.
+        if (mPendingDelete != null && (lst == null || !lst.contains(mPendingDelete))) {
+            clearPendingDelete();
+        }
+    }
 
+    /**
+     * Forgets the armed item, if any, and stops its pending timeout.
+     */
+    private void clearPendingDelete() {
+        mHandler.removeCallbacks(mDisarm);
+        mPendingDelete = null;
     }
 
     @Override
@@ -81,6 +116,9 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_like, null);
             holder = new ViewListLikeHolder();
+            holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+            // Remember the layout's own delete image so a disarmed row can be put back to it.
+            holder.deleteIcon = holder.delete.getDrawable();
             convertView.setTag(holder);
         } else {
 
@@ -105,12 +143,29 @@
         // Loaded on every call, so a recycled row shows its own item's image.
         mImageWorker.loadImage(holder.data.image, holder.imageLike);
         holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+        // A recycled row may still carry the armed image of the item it showed before, so the
+        // image is set from the armed state on every bind.
+        if (holder.data == mPendingDelete) {
+            holder.delete.setImageResource(R.drawable.delete2);
+        } else {
+            holder.delete.setImageDrawable(holder.deleteIcon);
+        }
         // Each bind sets a new listener, which replaces the one from the row's previous item.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.delete.setImageResource(R.drawable.delete2);
-
+                if (mPendingDelete != holder.data) {
+                    // First press: arm this row. Any previously armed row is disarmed, and the
+                    // rebind below gives it back its normal image.
+                    mHandler.removeCallbacks(mDisarm);
+                    mPendingDelete = holder.data;
+                    holder.delete.setImageResource(R.drawable.delete2);
+                    mHandler.postDelayed(mDisarm, ARM_TIMEOUT_MS);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Second press on the armed row: remove the like.
+                clearPendingDelete();
                 db.updateLike(holder.data, false);
                 // The adapter does not remove the item from mDatalist itself; the parent's Refresh
                 // decides what the list shows next.
@@ -129,6 +184,7 @@
         News data;
         TextView title;
         ImageView iconlike, delete;
+        Drawable deleteIcon;
         TextView datelike;
         ImageView imageLike;
 
